The history page can list the same comic twice when it was read both with a signed-in user and without one, and the two entries can open at different chapters. Each comic should appear once, at its most recently read chapter. Deleting that entry must remove the comic's whole history, so no older entry returns. The page's item count then counts comics, not stored rows.

loadHistory keeps rows saved under the signed-in uid together with rows saved under an empty uid, and hands the whole query result to adapter.setItems. Nothing between the query and the adapter looks at comicId. If a comic has a row of each kind, both become entries on the page. The table probably allows this, since the query selects on the uid, but the entity's key is worth checking.

Take three rows, newest first: comic "7" at chapter "12" under the user's uid, comic "9" at chapter "4", and comic "7" at chapter "3" with an empty uid. Today the page gets three entries, and the last one leads back to chapter "3", which the reader has already passed. With distinctBy on comicId the page gets two entries, "7" at "12" and "9" at "4". distinctBy keeps the first element for each key and the list is ordered by newest update, so the surviving row is always the latest one. If all comicId values differ, the list is the same as today.

Merging only the display would break deletion. The delete branch removes exactly the checked adapter items, so checking "7" would delete the row at chapter "12". The reload that follows would then find the row at chapter "3" and show "7" again, right after the success toast. I therefore keep the full query result in historyRows, collect the comicId values of the checked entries, and delete every row in historyRows with one of those ids. In the example, deleting "7" removes both of its rows and leaves "9". This also removes the row read without a user, which is intended because the single entry now stands for both rows.

I considered narrowing the query to the signed-in uid, but that would hide comics read only without a user, and the page deliberately includes them. Merging the rows in the database during loading would also work, but a refresh would then rewrite stored data just to change what is displayed. Keeping the rows in memory leaves storage untouched until the user deletes something. When the query fails, historyRows becomes the empty list, so the page still shows its empty text and no rows from an earlier load remain for a later deletion.

The checked flags still line up with the adapter's items by position, because the adapter receives the merged list and the delete branch reads both from the adapter. The bookshelf's call to setEditMode needs no change. Its item count becomes smaller when a comic has several rows, which is what the page should report. A test should insert the three rows above, expect two items with "7" at chapter "12", then check "7", delete it, and expect only "9" both on the page and in the table. A second case with distinct comics should pin that their number and order stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the reading-history rows whose uid is the current user's or empty, newest update first,
- * and lets edit mode check and delete them. loadHistory is the single refresh path: onResume,
+ * Reads the reading-history rows whose uid is the current user's or empty, newest update first,
+ * shows one entry per comic, its newest row, and lets edit mode check and delete the entries;
+ * a deletion takes all rows of the comic. loadHistory is the single refresh path: onResume,
  * deletion and some bus events all call it. It leaves edit mode when the list empties, redraws the
  * bottom bar and notifies selectionListener. The adapter's checkedStates, indexed like its items,
  * is the selection state that setEditMode, onClick and updateBottomBar all read and write.
@@ -72,10 +73,16 @@
         loadHistory()
     }
 
+    /**
+     * Every row of the last load, including the older rows of comics that the page shows only
+     * once. Deletion works on these rows, because the adapter knows just the newest of each comic.
+     */
+    private var historyRows: List<DtoComicHistory> = emptyList()
+
     fun loadHistory() {
         // Any failure in the query, including a null daoSession that !! turns into an exception,
         // yields an empty list, so the page shows its empty text instead of crashing.
-        val list: List<DtoComicHistory> = try {
+        historyRows = try {
             val builder = DatabaseHolder.daoSession!!.dtoComicHistoryDao.queryBuilder()
             // Keeps rows of the signed-in uid plus rows saved with an empty uid, that is, read
             // without a user.
@@ -85,6 +92,10 @@
             e.printStackTrace()
             emptyList()
         }
+        // A comic read both with and without a user can have a row for each. The rows come newest
+        // first and distinctBy keeps the first of each comicId, so the entry that remains goes on
+        // at the chapter read last.
+        val list = historyRows.distinctBy { it.comicId }
         adapter.setItems(list)
         binding.tvNull.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         // Leaving edit mode when nothing remains hides the bottom bar and clears the flags through
@@ -131,8 +142,13 @@
             }
             R.id.ll_delete -> if (adapter.checkedStates.any { it }) {
                 val dao = DatabaseHolder.daoSession?.dtoComicHistoryDao
-                // Deletes by position, so checkedStates must line up with items index for index.
-                adapter.items.filterIndexed { i, _ -> adapter.checkedStates[i] }.forEach { dao?.delete(it) }
+                // Selects by position, so checkedStates must line up with items index for index.
+                val checkedComicIds = adapter.items.filterIndexed { i, _ -> adapter.checkedStates[i] }
+                    .map { it.comicId }
+                    .toSet()
+                // An entry stands for all rows of its comic: an older row left behind would come
+                // back as the comic's entry on the reload below.
+                historyRows.filter { it.comicId in checkedComicIds }.forEach { dao?.delete(it) }
                 ToastUtil.show(getString(R.string.delete_succeed))
                 loadHistory()
             }
